The onboarding test only ever answers the permission request with both permissions granted. Its name promises that onboarding holds on the permission slide until the permissions are granted, but nothing checks the holding half. A regression that lets a denial, or a grant of only one of the two permissions, move the user past that slide would go unnoticed. Cover those answers as well: a full denial, and each single grant, should leave the user on the permission slide without finishing. After a denial, a later full grant should still let the user through.

The onboarding test does one thing. It builds MainActivity, takes the OnboardingActivity intent from what MainActivity started, and clicks ">" four times. It checks that the fourth click leaves the activity on slide index 3 and that the last permission request asked for ACCESS_FINE_LOCATION and BODY_SENSORS in that order. It then grants both on the application and calls onRequestPermissionsResult with two PERMISSION_GRANTED results, and expects index 4. Everything after that walks the remaining slides to OK and checks that MainActivity is started.

The test's name, onboardingHoldsOnThePermissionSlideUntilGrantedAndEndsAtHome, makes a claim about the holding. The comment before the index-4 assertion makes the same claim: the activity moves on "with both permissions granted". Yet no test ever feeds the activity anything but a full grant. If the result handler advanced on any callback, whatever its contents, the current test would still pass. The same goes for a handler that checked only the first grant result, or only one of the two permissions through a permission check. That gap is what I want to close. Denial and partial grant are exactly the answers a user can give at that point.

I want three new answers covered, each on a fresh activity. The first is both permissions denied. The activity should stay at index 3 and not be finishing. After that denial, a later full grant should move it to index 4, so a denial holds the user back without locking onboarding forever. The second is location granted but body sensors denied. The third is the reverse. The two single grants are worth separate tests. A handler that looks only at grantResults[0] would fail the second case and pass the third, and one that looks only at the last entry would do the opposite.

Writing these tests against the current file means repeating a fair block three more times: the MainActivity build, started(), the four clicks, and the slide and permission assertions. Repeating the grant-on-application step plus the callback would add more. So I pull the shared parts into two private helpers. The first drives a fresh install to the permission slide and returns the OnboardingActivity. It keeps the original assertions that the fourth click stays at index 3 and that the requested permissions match in order, so every test still checks the request itself. The second stands in for the system dialog. It takes one result per permission, sets each permission on the application to granted or denied to match, and then calls onRequestPermissionsResult with the request code from getLastRequestedPermission.

The existing test's comments explain why the grant goes onto the application first. Any permission check the activity makes while handling the result should agree with the results passed in. For the denied cases that reasoning applies in the other direction. If an earlier step had left a permission granted on the shared Application, a handler that calls checkSelfPermission would see a grant while the callback says denied. Robolectric's ShadowApplication has denyPermissions next to grantPermissions, so the helper sets each permission explicitly either way. The application state and the callback then never disagree, whatever Robolectric's default was.

The permission pair moves from a local array in the first test to a static final array on the class, since both helpers need it. Passing that shared array straight into onRequestPermissionsResult would hand the activity a reference it could in principle write to, and that would bleed into later tests in the same class. So the helper passes a clone. The helper also asserts that it got one result per permission. A call with the wrong arity then fails in the test with a plain assertion message, not an index error halfway through setting grants.

I considered a different split. I could keep the first test exactly as it is and write the denial tests by copying its opening lines. That is the smallest change in one sense. But the first test would then hard-code the request handling in a different way from the new tests, and the stand-in for the system dialog would exist in two forms that could drift apart. With one helper, every test simulates the system dialog the same way. The first test keeps its own assertions and its walk to OK and MainActivity unchanged after the grant.

I also considered checking that onboarding starts nothing while it holds after a denial. That would mean draining the started-intent queue and expecting nothing. I am not sure the permission request leaves the queue empty in every Robolectric version: a request can be modelled as starting the system's permission activity. An assertion that depends on that would be fragile. isFinishing() being false, together with the slide index staying at 3, expresses the holding directly without that dependency. So assertFalse joins the static imports.

Here is a concrete example. Under the current lines, the only callback ever made is requestCode from the last request, permissions {ACCESS_FINE_LOCATION, BODY_SENSORS}, results {0, 0}, and the slide index afterwards must equal 4. Under the new tests, one case calls back with results {-1, -1}, that is PERMISSION_DENIED for both. Both permissions are first denied on the application, and the index must stay 3 with isFinishing() false. A second call with {0, 0} then flips both to granted and must bring the index to 4.

A second example is the partial grant {0, -1}. ACCESS_FINE_LOCATION is granted on the application and BODY_SENSORS is denied, and the test requires index 3. If OnboardingActivity advanced as soon as any grant came back, this test would fail with "expected:<3> but was:<4>". The mirrored {-1, 0} test catches the handler that looks only at the last entry. The current suite catches neither kind of handler.

The follow-up grant in the denial test reuses the request code of the one request made by the fourth click. It does not click ">" again first. I keep it that way on purpose. Whether a second click re-requests, shows a rationale, or does nothing is the activity's choice, and the test should not fix that. What matters here is that a grant delivered after a denial is still honoured. The request code from getLastRequestedPermission is the one the activity itself chose, so the callback is one it accepts.

The shared Application is the same object within a test. Robolectric gives each test a fresh application, so grants set in one new test do not leak into the next. Within the denial test, the helper's explicit grant or deny per permission is what keeps the second answer consistent with the first. The update test does not touch permissions and is unaffected. Its body, whatsNewDialogs(), started(), button() and find() all stay as they are.

The file's header comment describes what the tests do. It says the onboarding test stands in for the permission dialog and ends at MainActivity. It does not become false, but it would leave out half the onboarding coverage, so I extend it with a sentence on the further tests that answer with denials and check that the slide holds. The comment about the grant being set on the application first moves into the helper's doc comment and now covers denials too. The comment about the one-slide advance stays next to the index-4 assertion in the first test.

Nothing outside the test class relies on these private helpers or on the constant. The package-visible button() helper keeps its name and signature. The existing assertions all survive, either in the first test or inside the driving helper, which every onboarding test now runs through. That includes the index checks, the ordered permission array, isFinishing() and the start of MainActivity. No check is loosened.

@@ -3,7 +3,9 @@
  * what's-new dialog, using Robolectric activities. The onboarding test builds MainActivity only to
  * pick up the intent it starts. It then drives the slides by clicking visible buttons found by
  * their text, and stands in for the system's permission dialog. It ends by checking that
- * onboarding finishes and starts MainActivity. The update test seeds an older stored app version
+ * onboarding finishes and starts MainActivity. Further onboarding tests answer that dialog with
+ * both permissions or one of them denied and check that the permission slide holds, and that a
+ * later grant still lets the user through. The update test seeds an older stored app version
  * and counts shown dialogs by their message text. It checks that a resume and a second start add
  * no further dialog.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +52,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The permissions the permission slide requests, in the order it requests them. */
+    private static final String[] PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS};
+
     @Test
     public void onboardingHoldsOnThePermissionSlideUntilGrantedAndEndsAtHome() {
-        // Built first only because the onboarding intent is taken from what it started; started()
-        // fails the test if it started no OnboardingActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
-                started(main, OnboardingActivity.class)).setup().get();
-
-        // The fourth click is made on the slide at index 3, and the assertion below requires it to
-        // stay there rather than advance.
-        for (int i = 0; i < 4; i++) {
-            // button() searches only visible views, so this fails if the ">" button is hidden on
-            // any of these slides.
-            button(onboarding, ">").performClick();
-        }
-        // The fourth slide asks for the permissions and keeps the user there.
-        assertEquals(3, onboarding.getCurrentSlidePosition());
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BODY_SENSORS};
-        // assertArrayEquals also checks order: fine location first, body sensors second.
-        assertArrayEquals(permissions, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
-
-        // The grant is set on the application first, so any permission check the activity makes
-        // while handling the result agrees with the grant results passed below.
-        shadowOf(app).grantPermissions(permissions);
-        // Robolectric does not deliver a permission result by itself, so the test calls the
-        // callback with the request code the activity actually used.
-        onboarding.onRequestPermissionsResult(shadowOf(onboarding).getLastRequestedPermission().requestCode,
-                permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        OnboardingActivity onboarding = onboardingAtPermissionSlide();
+
+        answerPermissions(onboarding, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With both permissions granted, the activity moves on by exactly one slide, from index 3
         // to 4.
         assertEquals(4, onboarding.getCurrentSlidePosition());
@@ -89,6 +73,37 @@
         // started() drains the onboarding activity's started intents and throws unless one targets
         // MainActivity; building that activity checks that it sets up.
         Robolectric.buildActivity(MainActivity.class, started(onboarding, MainActivity.class)).setup();
+    }
+
+    @Test
+    public void onboardingHoldsOnThePermissionSlideWhenBothAreDeniedAndGoesOnAfterALaterGrant() {
+        OnboardingActivity onboarding = onboardingAtPermissionSlide();
+
+        answerPermissions(onboarding, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, onboarding.getCurrentSlidePosition());
+        assertFalse(onboarding.isFinishing());
+
+        // A denial holds the user back but does not lock onboarding: a later grant still moves on.
+        answerPermissions(onboarding, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, onboarding.getCurrentSlidePosition());
+    }
+
+    @Test
+    public void onboardingHoldsOnThePermissionSlideWhenOnlyLocationIsGranted() {
+        OnboardingActivity onboarding = onboardingAtPermissionSlide();
+
+        answerPermissions(onboarding, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(3, onboarding.getCurrentSlidePosition());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void onboardingHoldsOnThePermissionSlideWhenOnlyBodySensorsIsGranted() {
+        OnboardingActivity onboarding = onboardingAtPermissionSlide();
+
+        answerPermissions(onboarding, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(3, onboarding.getCurrentSlidePosition());
+        assertFalse(onboarding.isFinishing());
     }
 
     @Test
@@ -130,6 +145,52 @@
     }
 
     /**
+     * A fresh install driven to the permission slide, after the click that requests the
+     * permissions.
+     */
+    private static OnboardingActivity onboardingAtPermissionSlide() {
+        // Built first only because the onboarding intent is taken from what it started; started()
+        // fails the test if it started no OnboardingActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class,
+                started(main, OnboardingActivity.class)).setup().get();
+
+        // The fourth click is made on the slide at index 3, and the assertion below requires it to
+        // stay there rather than advance.
+        for (int i = 0; i < 4; i++) {
+            // button() searches only visible views, so this fails if the ">" button is hidden on
+            // any of these slides.
+            button(onboarding, ">").performClick();
+        }
+        // The fourth slide asks for the permissions and keeps the user there.
+        assertEquals(3, onboarding.getCurrentSlidePosition());
+        // assertArrayEquals also checks order: fine location first, body sensors second.
+        assertArrayEquals(PERMISSIONS, shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
+        return onboarding;
+    }
+
+    /**
+     * Stands in for the system's permission dialog, with one result per entry of PERMISSIONS.
+     * Each permission is first granted or denied on the application, so any permission check the
+     * activity makes while handling the result agrees with the results passed to it.
+     */
+    private void answerPermissions(Activity activity, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            } else {
+                shadowOf(app).denyPermissions(PERMISSIONS[i]);
+            }
+        }
+        // Robolectric does not deliver a permission result by itself, so the test calls the
+        // callback with the request code the activity actually used. The array is copied so the
+        // activity cannot change the shared one.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                PERMISSIONS.clone(), results);
+    }
+
+    /**
      * Consumes the activity's started-intent queue up to the first match; non-matching intents are
      * dropped, so a later call will not see them.
      */
